Filling the inspection detail screen repeats the same find-and-write expression for every row, each time with a cast that does nothing. State how a row's value gets written in one place, so that the row-to-field mapping reads plainly. What the screen shows must not change.

In fillData, nine statements have the same shape: call findLabel on a row, cast the result to TextView, then call setText. The cast is pure noise, because findLabel is already declared to return TextView and casts internally. What matters in each statement is the pairing of a row with a value, such as projectView with ProjectName, and that pairing sits behind two layers of parentheses. Nobody ever wants the label itself; every use goes straight on to setText.

So I fold the lookup and the write into one private method, setRowValue, which takes the row and its value, and let it take the place of findLabel. Dropping only the casts would be smaller, but it would still leave the find-then-write chain repeated nine times. A loop over pairs of views and keys fits badly: the date goes through PrineroStringUtils.getFirstText and the problem row gets a composed count text. I type the value as CharSequence, which setText accepts, so the helper does not insist on a String from getFirstText.

With WatermeterValue "128", the present line finds the R.id.btn view in view1 and sets "128"; the new one does the same. With three entries in questinArray, the problem row reads 共3个，点击查看 before and after. A key missing from the data still passes null on to setText. The one difference is order: the value is now read before the label is looked up. If a row has no such view, the write still throws a NullPointerException, only from inside the helper, so the comment that places the throw in fillData has to be corrected.

The signature of fillData stays as it is, so the activity that passes it the parsed response is unaffected. A test should pin each of the eight record rows to its own key, since a swapped pair is the likeliest slip here, and also check the count text. I leave et_option alone, because it is written directly as a field and needs no row lookup.

@@ -261,21 +261,21 @@
      */
     public void fillData(JSONObject data){
 
-        ((TextView) findLabel(projectView)).setText(data.getString("ProjectName"));
-        ((TextView) findLabel(buildView)).setText(data.getString("BuildName"));
-        ((TextView) findLabel(houseView)).setText(data.getString("Housenum"));
-        ((TextView) findLabel(dateView)).setText(PrineroStringUtils.getFirstText(data.getString("CheckDate"),  " "));
-        ((TextView) findLabel(view1)).setText(data.getString("WatermeterValue"));
-        ((TextView) findLabel(view2)).setText(data.getString("AmmeterValue"));
-        ((TextView) findLabel(view3)).setText(data.getString("GasmeterValue"));
-        ((TextView) findLabel(viewState)).setText(data.getString("StatusName"));
+        setRowValue(projectView, data.getString("ProjectName"));
+        setRowValue(buildView, data.getString("BuildName"));
+        setRowValue(houseView, data.getString("Housenum"));
+        setRowValue(dateView, PrineroStringUtils.getFirstText(data.getString("CheckDate"),  " "));
+        setRowValue(view1, data.getString("WatermeterValue"));
+        setRowValue(view2, data.getString("AmmeterValue"));
+        setRowValue(view3, data.getString("GasmeterValue"));
+        setRowValue(viewState, data.getString("StatusName"));
         switchView.setOpened(data.getBoolean("IsOwnerDelegate"));
         et_option.setText(data.getString("OwnerRemark"));
         questinArray = data.getJSONArray("PartProblemList");
         // An empty or missing list leaves the row's text and click handling unchanged; with three
         // problems the text reads 共3个，点击查看.
         if (questinArray != null && questinArray.size() > 0){
-            ((TextView) findLabel(questionListView)).setText("共" + questinArray.size() + "个，点击查看");
+            setRowValue(questionListView, "共" + questinArray.size() + "个，点击查看");
             questionListView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -293,9 +293,9 @@
     }
     /**
      * Relies on every getItemFix row holding a TextView with id R.id.btn; if a row lacks one,
-     * findViewById returns null and the setText call in fillData throws.
-     */
-    private TextView findLabel(View view){
-        return (TextView) view.findViewById(R.id.btn);
+     * findViewById returns null and the setText call here throws.
+     */
+    private void setRowValue(View row, CharSequence value){
+        ((TextView) row.findViewById(R.id.btn)).setText(value);
     }
 }
